Collecting all tracks of a list always walks every next link to the end, both over the network and from the cache. A caller that needs only the first part of a long list still pays for a request, or a cache read, per page and receives far more tracks than it uses. Let callers of getAllTracks and fetchAllTracks state the largest number of tracks they want, and stop the walk once that many are collected. A maximum below 1 should be refused as an invalid argument. Existing Kotlin and Java callers must compile and behave as they do today.

getAllTracks adds every item of a page to resultTracks and then looks at result.meta?.query?.next. If that link is non-empty, it calls itself for the next page, and nothing else can end the walk while links keep coming. fetchAllTracks does the same with cached pages: it adds to results and recurses whenever next is non-empty. Neither function lets the caller say that it already has enough, so the length of the list on the server decides how much work is done.

I want an optional limit as the last parameter of both functions, with Int.MAX_VALUE as the default. The limit applies in two spots in each function: a track is added only while the list holds fewer than limit tracks, and the next link is followed only under the same condition. Both checks are needed. The check on adding alone would still request every remaining page, and the check on the link alone would overshoot by up to a page.

Trimming the list in the caller is the obvious alternative, but it saves nothing, because by then every page has been loaded. Asking the server for fewer items through the URL is no better, since the next links come from the server and the walk would still follow them all. Counting pages instead of tracks would be simple too, but a caller thinks in tracks and should not have to know the page size.

Suppose a list has 250 tracks in pages of 100, 100 and 50, and resultTracks starts empty. Today getAllTracks makes three requests and delivers 250 tracks. With a limit of 120, the first page brings the size to 100, and 100 is less than 120, so the second page is requested. That page contributes 20 tracks, the size reaches 120, the next link is ignored, and onSuccess receives 120 tracks after two requests. With a limit of exactly 100, the first page already fills the list, so only one request is made.

The limit counts the size of the list the caller passes in, not only the tracks found during the walk. This follows from the recursion, because the same list travels from page to page and its size is the only running total. If a caller hands over a list that already holds 30 tracks and sets a limit of 100, at most 70 more are added. If the list is already full, getAllTracks still loads the first page, adds nothing from it and reports success. I think that is acceptable, and the comment on the function states how the count works.

A limit of 0 or less needs a decision. It would let no track in, and getAllTracks reports success only when resultTracks is not empty, so an empty list would fall past the success branch although nothing went wrong on the server. I prefer to refuse such a value with require at the start of both functions, so that the mistake shows up at the call. The default always passes this check, so no present caller can run into it.

Java code in the program uses this object through TorrariaApi.INSTANCE; RhapsodyApi, for instance, calls getTracks and put that way. Java does not see Kotlin default arguments, so a plain extra parameter would break any Java call to these two functions. Annotating both with @JvmOverloads keeps the old signatures available next to the new ones. With the default, the size check is true for any list that fits in memory, so the walk still runs until there is no next link.

A test should cover a limit that falls inside the second page, checking both the number of tracks and the number of pages loaded, and a limit equal to the first page's size, where no second page may be loaded. It should also cover a list that is partly filled beforehand, a limit of 0 that throws, and a call without a limit that still collects every page. The same cases apply to fetchAllTracks with cached pages.

@@ -147,10 +147,23 @@
     }
 
     /**
-     * Appends every page into the caller's resultTracks and passes that same list object to
+     * Appends each page into the caller's resultTracks and passes that same list object to
      * onSuccess. fromDB is false, so pages are never read from the cache.
+     *
+     * limit caps the size of resultTracks, counting tracks the caller already put there. Once it
+     * is reached, the rest of the page is left out and no further page is requested. By default
+     * every page is followed.
      */
-    fun getAllTracks(url: String?, resultTracks: ArrayList<Tracks>, listener: ListCallback<Tracks>?) {
+    @JvmOverloads
+    fun getAllTracks(
+        url: String?,
+        resultTracks: ArrayList<Tracks>,
+        listener: ListCallback<Tracks>?,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        // A limit below 1 lets no track in, and an empty resultTracks does not count as success
+        // below, so such a limit is refused up front.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
         getData(url, false, object : TorrariaResultCallback {
             override fun onResult(result: TorrariaRequestResult) {
                 val data = result.tracks ?: result.favorites?.data?.tracks
@@ -168,21 +181,24 @@
                     album.id = it.albumId
                     album.name = it.albumName
                     track.album = album
-                    resultTracks.add(track)
-                }
-                // A non-empty next link starts the request for the following page. This call then
-                // returns, and the final listener call comes from the last page.
+                    if (resultTracks.size < limit) {
+                        resultTracks.add(track)
+                    }
+                }
+                // While there is room under limit, a non-empty next link starts the request for
+                // the following page. This call then returns, and the final listener call comes
+                // from the last page requested.
                 val next = result.meta?.query?.next
-                if (!next.isNullOrEmpty()) {
+                if (!next.isNullOrEmpty() && resultTracks.size < limit) {
                     // The next URL is apiBase, or the built-in default host when apiBase is null,
                     // followed by v2.2 and the link as given, with no separator added. For
                     // example, a next of /tracks?offset=100 yields apiBase +
                     // v2.2/tracks?offset=100.
-                    getAllTracks((RhapsodyApiUrls.apiBase ?: "https://api.torraria.com/") + "v2.2" + next, resultTracks, listener)
+                    getAllTracks((RhapsodyApiUrls.apiBase ?: "https://api.torraria.com/") + "v2.2" + next, resultTracks, listener, limit)
                     return
                 }
                 // Tracks gathered on earlier pages count here, so an empty last page still
-                // succeeds if any earlier page had items.
+                // succeeds if any earlier page had items. A walk stopped by limit ends here too.
                 if (resultTracks.isNotEmpty()) {
                     listener?.onSuccess(resultTracks)
                     return
@@ -199,8 +215,11 @@
         })
     }
 
-    // Reads only cached pages, following each page's next link.
-    fun fetchAllTracks(url: String?, resultTracks: ArrayList<Tracks>): ArrayList<Tracks> {
+    // Reads only cached pages, following each page's next link until resultTracks holds limit
+    // tracks. As in getAllTracks, tracks already in the list count towards limit.
+    @JvmOverloads
+    fun fetchAllTracks(url: String?, resultTracks: ArrayList<Tracks>, limit: Int = Int.MAX_VALUE): ArrayList<Tracks> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
         // Runs synchronously and returns the list it was given with cached tracks appended. The
         // reassignment from the recursive call keeps that same object.
         var results = resultTracks
@@ -226,13 +245,15 @@
                     album.id = it.albumId
                     album.name = it.albumName
                     track.album = album
-                    results.add(track)
+                    if (results.size < limit) {
+                        results.add(track)
+                    }
                 }
                 val next = it.meta?.query?.next
-                if (!next.isNullOrEmpty()) {
+                if (!next.isNullOrEmpty() && results.size < limit) {
                    // Builds the next URL the same way as getAllTracks and recurses once for each
-                   // cached page.
-                   results = fetchAllTracks((RhapsodyApiUrls.apiBase ?: "https://api.torraria.com/") + "v2.2" + next, results)
+                   // further cached page that is needed.
+                   results = fetchAllTracks((RhapsodyApiUrls.apiBase ?: "https://api.torraria.com/") + "v2.2" + next, results, limit)
                 }
             }
         }
